The new-game story only scrolls by itself, one line per tick. A player who reads faster has no way to move ahead, and one who misses a line has no way to go back, except by skipping the whole story. The story screen should let the player move the text up and down one line at a time with the usual direction keys. It should also show when more text lies above or below.

On the story screen, state 1, `paint` draws `visibleLines` lines of `lines` starting at `lineOffset`, each `lineStep` pixels below `lineY`. The only thing that advances `lineOffset` is the timer task that paint starts. In state 1, `keyPressed` knows three things. The right soft key or '#' leaves for the main menu. The left soft key, '*' or FIRE jumps to the side choice. Every other key, including the UP and DOWN game actions, is ignored. So the reader cannot control the pace at all, and nothing on screen shows how much of the story is left.

I want UP and DOWN to step `lineOffset` by one line and repaint. The key handler already computes `gkey` through `getGameAction`, so adding two more branches to the state-1 chain is the natural place. That way the number keys that map to UP and DOWN work too. The bounds come from the comment in paint: `lineOffset + visibleLines` must stay at or below `lineCount`. So DOWN moves only while `lineOffset < lineCount - visibleLines`, and UP moves only while `lineOffset > 0`. I use the `visibleLines` that paint last computed, which is the same value the auto-scroller reads through `getVisibleLines`. Both therefore agree on the last page. I could cancel the timer on a manual step, but I leave it alone. Each repaint does `new NextScreen(this)`, which probably cancels the pending timer and schedules a fresh one a second later. Manual steps thus push the next automatic step back, and the automatic scrolling resumes on its own afterwards.

Take a 320-pixel-high screen. There `visibleLines` is (270 - 40 - 5) / 15 = 15 and `lineCount` is 35, so the largest offset is 20. Today, pressing DOWN at offset 0 does nothing and the offset waits for the timer. With the change, DOWN takes it to 1 immediately, and UP brings it back to 0. UP at 0 leaves it at 0. DOWN at 20 leaves it at 20, so the last line drawn is still `lines[34]` and never runs past the array.

For the indicator I draw two small filled triangles at the right edge, in the white already set for the soft-key labels. An upward one sits at `lineY` when `lineOffset > 0`. A downward one sits at `lineY + lineStep * visibleLines` when the same DOWN condition holds. On the 320-pixel example that is y = 50 for the top arrow and y = 275 for the tip of the bottom arrow. Using the same conditions as the keys means an arrow shows exactly when its key would move the text. `fillTriangle` belongs to MIDP 2.0 `Graphics`, and the file already relies on that through `drawRegion`.

The existing key paths keep their order and meaning. The new branches come after the soft-key, '#', '*' and FIRE checks, so a key that matches those still skips or confirms as before. State 2 is untouched, so pressing LEFT, RIGHT and FIRE on the flags behaves as today. A test should put the canvas in state 1 and check that a DOWN key raises `getLineOffset` by one and UP lowers it again. It should also check that UP at 0 and DOWN at `getLineCount - getVisibleLines` leave the offset unchanged.

@@ -235,6 +235,16 @@
 				}
 			}
 			g.setColor(255, 255, 255);
+			// Small arrows at the right edge show that more story lies above or below.
+			if (lineOffset > 0) {
+				g.fillTriangle(screenWidth - 12, lineY + 6, screenWidth - 4,
+						lineY + 6, screenWidth - 8, lineY);
+			}
+			if (lineOffset < lineCount - visibleLines) {
+				int arrowY = lineY + lineStep * visibleLines;
+				g.fillTriangle(screenWidth - 12, arrowY - 6, screenWidth - 4,
+						arrowY - 6, screenWidth - 8, arrowY);
+			}
 			g.drawString("След", 2, screenHeight - 2, 36);
 			g.drawString("Пропустить", screenWidth - 2, screenHeight - 2, 40);
 
@@ -305,6 +315,18 @@
 				state = 2;
 				this.repaint();
 				this.serviceRepaints();
+			} else if (gkey == Canvas.UP) {
+				// Steps the story back one line; the first line is the top.
+				if (lineOffset > 0) {
+					lineOffset--;
+					this.repaint();
+				}
+			} else if (gkey == Canvas.DOWN) {
+				// Steps forward one line, never past the last full page.
+				if (lineOffset < lineCount - visibleLines) {
+					lineOffset++;
+					this.repaint();
+				}
 			}
 		} else if (state == 2) {
 			String storedData = "";
